If a refresh starts while an older page of hot listings is still loading, the late answer is treated as the new first page: the list is wiped and shows the wrong rows. Answers requested before a restart must leave the list and paging position alone, and a first-page answer must always replace the list.

getList sends pageNum with the request, but the callbacks read pageNum again when the answer arrives and use that value to decide what the answer is. The field is shared by every request and can move in between: load-more advances it before its request, and a refresh or a return to the screen probably sets it back to 1. So the code judges an answer by where the cursor is now, not by the page that was asked for.

Suppose page 2 is in flight and a refresh sets pageNum to 1. If page 1 arrives first and page 2 after it, the present check pageNum == 1 holds for both, so the second answer clears the list and leaves only the rows of page 2, with the cursor still on 1. With the new lines the refresh raises listGeneration, say from 1 to 2, the page 2 answer still carries generation 1, and it returns before touching contentArray. In the opposite mix, page 1 is in flight and load-more moves pageNum to 2. Today the page 1 answer is then appended without clearing; with requestedPage equal to 1 it clears first, as a first page should.

Simply dropping an answer when its page differs from pageNum is tempting, but in that second mix it would throw away the page 1 answer that is still wanted. Only a first-page request makes earlier ones obsolete, so the counter rises only there, and requestedPage decides between replacing and appending. The failure paths need the same care: a late failure from before a restart must not step back a cursor that now belongs to newer requests, and a failed first page must not step it back either.

RecyclerViewDismiss still runs for every answer, outdated ones included, so no indicator is left hanging. One consequence is that when two first-page requests overlap, only the later one counts, even if it fails. Page 2 overtaking page 1 within the same generation is still possible, and its rows would be cleared by page 1; ordering those is a separate matter. A test should hold back a page 2 answer, restart from page 1, deliver both in either order, and expect just the first-page rows with pageNum at 1, then repeat it with page 2 failing.

@@ -109,6 +109,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Counts first-page requests. An answer whose request belongs to an earlier count is outdated
+     * and must not change the list or the cursor.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void setupView() {
@@ -157,6 +162,12 @@
 
     }
     private void getList() {
+        // pageNum can move while a request is in flight, so each request remembers its own page.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         NetworkManager.getInstance().getHotAndNewest(new ProgressSubscriber(mContext,
                 new SubscriberOnNextListener<NetworkResult<NewestHotEntity>>() {
                     @Override
@@ -164,10 +175,13 @@
                         // The refresh or load-more indicator is closed on every response,
                         // successful or not.
                         RecyclerViewDismiss(recyclerView);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // A first-page response replaces the list: old rows are cleared before
                             // the new ones are appended.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 contentArray.clear();
                                 hotScaleAdapater.notifyDataSetChanged();
                             }
@@ -176,7 +190,7 @@
                                 // back so the next load-more asks for the same page again: if page
                                 // 4 comes back empty, pageNum drops to 3, and the next pull
                                 // requests 4 again.
-                                if (pageNum != 1) {
+                                if (requestedPage != 1) {
                                     pageNum--;
                                     toastMessage("没有数据了");
                                 }
@@ -184,7 +198,7 @@
                                 contentArray.addAll(result.getContent());
                                 hotScaleAdapater.notifyDataSetChanged();
                             }
-                        } else if (pageNum != 1) {
+                        } else if (requestedPage != 1) {
                             pageNum--;
                         }
                     }
@@ -192,7 +206,7 @@
             @Override
             public void OnError(Throwable e) {
                 RecyclerViewDismiss(recyclerView);
-                if (pageNum != 1) {
+                if (generation == listGeneration && requestedPage != 1) {
                     pageNum--;
                 }
             }
